Converted camera frames can come out with output resources and crop data that do not belong to them. The output reader and the crop and matrix mapping follow only rotation changes, and the pixel buffers never grow. A larger frame, a crop or matrix set mid-stream, a replaced output reader, a failed conversion or rotation being switched off therefore leaves stale state behind. Every frame should be converted into storage that fits it and carry a crop and matrix matching the image actually delivered; unconverted frames should keep the caller's own values. Steady streams should still reuse their resources.

The trouble starts with a single condition. In analyzeAsync, doRotation is true only when rotation is enabled and the applied rotation differs from lastRotation, and that flag decides both whether updateProcessor runs and whether updateTransform runs later. Rotation is only one of the inputs those results depend on. The reader is built from the frame's getHeight and getFormat values, and the mapping also depends on the caller's crop and matrix. None of those can trigger a refresh today.

The buffers are worse off, because nothing refreshes them at all. allocateBuffers creates each one only when it is null. Take a frame with values 480 and 640: the Y buffer gets 307200 bytes and U and V get 76800 each. If a later frame reports 960 and 1280, it needs 1228800 and 307200, yet the old buffers are rewound and handed to rotateYUV. Once each buffer is compared against the size the frame needs, the second frame gets buffers of the right size, and a third frame of the same size reuses them.

The reader has the same gap. At a steady rotation of 90, the jump from 480 and 640 to 960 and 1280 leaves doRotation false, so the converted image still goes to a reader sized for the small frame. I want the analyzer to remember the rotation and both size values the processor was last matched to, and to rebuild when any of the three differs. In this example createProcessor is then called with 960, 1280 and 90.

The crop problem needs no size change. setCropRect stores the rectangle and resets targetCropRect to a plain copy, and its own comment admits that the rotated mapping waits for the next rotation change. Suppose 480 by 640 frames are already being turned by 90 and the caller sets a crop of 0, 0, 240, 640. The delivered frame is 640 by 480, but it carries 0, 0, 240, 640, whose bottom edge of 640 lies beyond the frame's 480. Mapped properly, the left half of the input should become 0, 0, 640, 240. setMatrix has the same shape and the same fault. The use case forwards both a crop and a matrix to this class, so this is an ordinary path.

I could patch that by having both setters mark the mapping dirty, but the stored target has further ways to go wrong. If conversion fails on the very frame where rotation changes, updateTransform is skipped while lastRotation is still recorded, so later converted frames get no mapped crop until the rotation changes again. If conversion succeeds first and fails on a later frame, the mapped crop lands on the unrotated input. A dirty flag would need a rule for each of these cases.

So I prefer to drop the stored target pair altogether. Under the lock the frame copies the caller's crop and matrix, and if a converted frame was produced those local copies are mapped with that frame's own input size, output size and applied rotation. If the input is passed on as is, the copies stay in input coordinates, which is what they should describe. The cost is one small matrix computation per converted frame, which is negligible next to rotating its pixels.

The mapping should use the applied rotation held in copy and not read targetRotation again. updateTransform currently reads the volatile field after conversion, so a setter running in between can pair pixels turned by 0 with a mapping for 90. It matters more now that RGB frames converted with rotation disabled also go through the mapping: their applied rotation is 0 whatever the target says, and computeTransform yields the identity for 0. The crop then comes through unchanged.

Because the caller's rectangle is now consulted for every frame, keeping a reference to it would be a mistake. Today sourceCropRect is the caller's own object while the target is a copy, so later mutation mostly goes unseen. I store copies in both setters. The concatenation order stays as it is, the caller's matrix first and the computed transform second.

Matching has to be tied to the reader itself, which brings in setProcessor. If a new reader is supplied at a steady 90, nothing is rebuilt today and imageWriter remains bound to the surface of the reader that was replaced. I want setProcessor to mark the reader as not yet matched. The next frame to be converted then rebuilds for any non-zero rotation, as the first rotated frame does now. At rotation 0 the supplied reader is kept, unless an older writer still exists, in which case both are rebuilt together.

Closing the writer directly in setProcessor would be shorter, but setters may run on another thread while a frame is being converted outside the lock, and the writer could be closed under it. Leaving that work to the frame path keeps it where updateProcessor already does it. In updateProcessor I also want the old writer closed and cleared whenever its reader is replaced. At present the early return for anything but the YUV format leaves it open and bound to a reader that is on its way out.

Where the match is recorded matters too. lastRotation is written after the early return for a missing analyzer, so while no analyzer is set and the target is 90, each frame passing through rebuilds the reader again. Recording the match right after the rebuild, inside the first synchronized block, ends that. I skip recording when there is no processor, so a frame that arrives before setProcessor cannot make a later reader look as though it already fits.

Switching rotation off needs care, because the use case can change that setting. After a run at 90 the applied rotation becomes 0, doRotation is false, and the YUV path still finds a writer and three buffers, so it converts into a reader shaped for 90. A fresh analyzer with rotation off has no buffers and passes the YUV frame on. Dropping the buffers when rotation is disabled restores that outcome, and the existing metadata expression then reports the target rotation. The RGB path converts with or without rotation, so its reader must be matched in both cases. It then gets a null buffer, as it does today when rotation has never been enabled.

I also read outputFormat once per frame. It now decides whether to match the reader, which buffers to allocate, whether a writer is needed and which conversion runs, and those four answers must agree. Buffers larger than needed are kept when frames shrink, as now, and the RGB buffer is still not rewound. An allocation per shrink would gain nothing, and exact sizes were never guaranteed after a size drop.

Tests should pin the transitions. A steady 90 stream should keep the same reader and buffers across frames; a step from 480 and 640 to 960 and 1280 should replace them once. A crop set between two frames at 90 should arrive mapped on the second, and a failed conversion should deliver the caller's crop untouched, with the next successful one mapped again. Supplying a new reader at 90 should produce a writer for the rebuilt reader, and frames without an analyzer should cause a single rebuild. Disabling rotation after 90 should pass a YUV frame through with 90 in its metadata.

@@ -2,9 +2,10 @@
  * Turns camera frames into rotated or converted copies and hands them to a registered analyzer on
  * its executor. Subclasses decide how frames are wrapped and consumed, and onImageAvailable
  * funnels each frame into them. analyzeAsync snapshots shared state under lock, rebuilds the
- * processor and buffers when the requested rotation changes, converts the frame through
- * ImageProcessingUtil, then completes a future once the analyzer has run. Setters may run on other
- * threads; the volatile fields and the lock keep each frame's view consistent.
+ * processor when the rotation or the frame size changes, converts the frame through
+ * ImageProcessingUtil, maps crop and matrix to match the result, then completes a future once the
+ * analyzer has run. Setters may run on other threads; the volatile fields and the lock keep each
+ * frame's view consistent.
  */
 package app.driver;
 
@@ -26,18 +27,25 @@
 
 abstract class AbstractImageAnalyzer implements ImageReaderProxy.OnImageAvailableListener {
     /**
-     * Direct buffers for converted pixels, created lazily by allocateBuffers and reused for later
-     * frames; analyzeAsync reads them under the lock.
+     * Direct buffers for converted pixels, created lazily by allocateBuffers, reused while they are
+     * large enough and dropped once a frame arrives with rotation disabled; analyzeAsync reads them
+     * under the lock.
      */
     ByteBuffer rgbBuffer;
     ByteBuffer yPlaneBuffer;
     ByteBuffer uPlaneBuffer;
     ByteBuffer vPlaneBuffer;
     /**
-     * Rotation applied to the previous frame; when the next requested rotation differs, the
-     * processor and target transform are rebuilt.
-     */
-    private volatile int lastRotation;
+     * Rotation and frame size, as getHeight and getFormat, that the processor was last matched to;
+     * when a frame to be converted differs in any of them, the processor is rebuilt.
+     */
+    private int processorRotation;
+    private int processorHeight;
+    private int processorFormat;
+    /**
+     * False from setProcessor until a frame to be converted has been checked against the reader.
+     */
+    private boolean processorMatched;
     private volatile boolean rotationEnabled;
     private volatile boolean mirrored;
     /**
@@ -47,21 +55,19 @@
     private volatile int outputFormat = 1;
     private volatile int targetRotation;
     /**
-     * Caller-set crop; targetCropRect starts as a plain copy and is remapped by updateTransform
-     * when the rotation changes, and frames carry the target.
+     * Caller-set crop and matrix for the input frame. They are never remapped in place;
+     * analyzeAsync maps a copy for each converted frame.
      */
     private Rect sourceCropRect = new Rect();
-    private Rect targetCropRect = new Rect();
     private Matrix sourceMatrix = new Matrix();
-    private Matrix targetMatrix = new Matrix();
     private ImageReaderWrapper processor;
     private ImageWriter imageWriter;
     private Executor analyzerExecutor;
     private ImageAnalysisUseCase.ImageProxy analyzer;
     protected boolean attached = true;
     /**
-     * Guards the processor, writer, buffers, crop and matrix pairs and the analyzer and executor,
-     * which setters and analyzeAsync touch from different threads.
+     * Guards the processor and what it was matched to, the writer, buffers, crop, matrix, analyzer
+     * and executor, which setters and analyzeAsync touch from different threads.
      */
     private final Object lock = new Object();
 
@@ -86,12 +92,12 @@
     abstract void releaseResources();
 
     ListenableFuture<Void> analyzeAsync(ImageFrame image) {
-        final boolean doRotation;
         int copy;
         // Volatile settings are read once so a concurrent setter cannot give one frame two
-        // rotations; with rotation disabled the applied rotation is 0.
+        // rotations or output formats; with rotation disabled the applied rotation is 0.
         final boolean rotate = rotationEnabled;
         final int rotation = targetRotation;
+        final int requestedFormat = outputFormat;
         if (rotate) {
             copy = rotation;
         } else {
@@ -108,14 +114,16 @@
         synchronized (lock) {
             executor = analyzerExecutor;
             imageProxy = analyzer;
-            // Rebuilding happens only on a change, e.g. target 90 after a 0 frame; repeated 90
-            // frames reuse the same processor.
-            doRotation = rotate && copy != lastRotation;
-            if (doRotation) {
-                updateProcessor(image, copy);
-            }
+            // The RGB path converts even with rotation disabled, so its processor has to fit too.
+            if (rotate || requestedFormat == 2) {
+                prepareProcessor(image, copy, requestedFormat);
+            }
+            // Without buffers a YUV frame is passed on as is, which is what disabled rotation
+            // asks for.
             if (rotate) {
-                allocateBuffers(image);
+                allocateBuffers(image, requestedFormat);
+            } else {
+                releaseBuffers();
             }
             imageReaderProxy = this.processor;
             writer = this.imageWriter;
@@ -132,9 +140,9 @@
         ImageFrame outFrame = null;
         if (imageReaderProxy == null) {
             outFrame = null;
-        } else if (this.outputFormat == 2) {
+        } else if (requestedFormat == 2) {
             outFrame = ImageProcessingUtil.convertYUVToRGB(image, imageReaderProxy, byteBuffer, copy, mirrored);
-        } else if (this.outputFormat == 1) {
+        } else if (requestedFormat == 1) {
             if (this.mirrored) {
                 ImageProcessingUtil.applyPixelShiftForYUV(image);
             }
@@ -152,16 +160,13 @@
         final Rect copy2 = new Rect();
         final Matrix copy3 = new Matrix();
         synchronized (lock) {
-            // Crop and matrix are remapped only when the rotation changed and a converted frame
-            // was produced, using the input's and output's getHeight and getFormat values.
-            if (doRotation && !copyNrgba) {
-                updateTransform(image.getHeight(), image.getFormat(), outFrame.getHeight(), outFrame.getFormat());
-            }
-            // Recorded even when conversion fell back, so a following frame with the same rotation
-            // is not treated as a change.
-            lastRotation = copy;
-            copy2.set(targetCropRect);
-            copy3.set(targetMatrix);
+            copy2.set(sourceCropRect);
+            copy3.set(sourceMatrix);
+        }
+        // An unconverted frame keeps the caller's crop and matrix; a converted one gets them mapped
+        // with the rotation that was really applied to its pixels.
+        if (!copyNrgba) {
+            updateTransform(copy2, copy3, image, outFrame, copy);
         }
         final ImageFrame finalImage = outFrame;
         // The analyzer runs on its own executor; the future completes with null after analyze
@@ -221,26 +226,28 @@
     }
 
     /**
-     * Stores the crop and resets the target to a copy; the rotated mapping is recomputed only at
-     * the next rotation change.
+     * Stores a copy of the crop, given in input frame coordinates; frames whose crop has not been
+     * read yet pick it up, mapped to their own rotation.
      */
     void setCropRect(Rect rect) {
         synchronized (lock) {
-            sourceCropRect = rect;
-            targetCropRect = new Rect(sourceCropRect);
+            sourceCropRect = new Rect(rect);
         }
     }
 
     void setMatrix(Matrix matrix) {
         synchronized (lock) {
-            sourceMatrix = matrix;
-            targetMatrix = new Matrix(sourceMatrix);
-        }
-    }
-
+            sourceMatrix = new Matrix(matrix);
+        }
+    }
+
+    /**
+     * The next frame to be converted decides whether the supplied reader fits or is rebuilt.
+     */
     void setProcessor(ImageReaderWrapper imageReaderProxy) {
         synchronized (lock) {
             this.processor = imageReaderProxy;
+            processorMatched = false;
         }
     }
 
@@ -273,54 +280,90 @@
 
     /**
      * Sizes come from getHeight times getFormat: for 480 and 640, Y gets 307200 bytes, U and V
-     * 76800 each, RGB 1228800. Existing buffers are kept, and only the YUV ones are rewound to
-     * position 0.
-     */
-    private void allocateBuffers(ImageFrame processedFrame) {
-        if (outputFormat == 1) {
-            if (yPlaneBuffer == null) {
-                yPlaneBuffer = ByteBuffer.allocateDirect(processedFrame.getHeight() * processedFrame.getFormat());
-            }
+     * 76800 each, RGB 1228800. Buffers that are large enough are kept, and only the YUV ones are
+     * rewound to position 0.
+     */
+    private void allocateBuffers(ImageFrame processedFrame, int requestedFormat) {
+        final int pixels = processedFrame.getHeight() * processedFrame.getFormat();
+        if (requestedFormat == 1) {
+            yPlaneBuffer = ensureCapacity(yPlaneBuffer, pixels);
             ((Buffer) yPlaneBuffer).position(0);
-            if (uPlaneBuffer == null) {
-                uPlaneBuffer = ByteBuffer.allocateDirect((processedFrame.getHeight() * processedFrame.getFormat()) / 4);
-            }
+            uPlaneBuffer = ensureCapacity(uPlaneBuffer, pixels / 4);
             ((Buffer) uPlaneBuffer).position(0);
-            if (vPlaneBuffer == null) {
-                vPlaneBuffer = ByteBuffer.allocateDirect((processedFrame.getHeight() * processedFrame.getFormat()) / 4);
-            }
+            vPlaneBuffer = ensureCapacity(vPlaneBuffer, pixels / 4);
             ((Buffer) vPlaneBuffer).position(0);
-        } else if (outputFormat == 2 && rgbBuffer == null) {
-            rgbBuffer = ByteBuffer.allocateDirect(processedFrame.getHeight() * processedFrame.getFormat() * 4);
-        }
-    }
-
-    /**
-     * Without a processor nothing is rebuilt. The old one closes once idle and a new one is sized
-     * for the rotation, keeping its image format and max image count.
-     */
-    private void updateProcessor(ImageFrame image, int rotation) {
+        } else if (requestedFormat == 2) {
+            rgbBuffer = ensureCapacity(rgbBuffer, pixels * 4);
+        }
+    }
+
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int size) {
+        if (buffer == null || buffer.capacity() < size) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        return buffer;
+    }
+
+    private void releaseBuffers() {
+        rgbBuffer = null;
+        yPlaneBuffer = null;
+        uPlaneBuffer = null;
+        vPlaneBuffer = null;
+    }
+
+    /**
+     * Rebuilds the processor if it does not fit the frame, then records what it fits. Without a
+     * processor nothing is rebuilt or recorded.
+     */
+    private void prepareProcessor(ImageFrame image, int rotation, int requestedFormat) {
         if (processor == null) {
             return;
         }
+        final int height = image.getHeight();
+        final int format = image.getFormat();
+        final boolean stale;
+        if (processorMatched) {
+            stale = rotation != processorRotation || height != processorHeight || format != processorFormat;
+        } else {
+            // A newly supplied reader is used as is for unrotated frames, unless a writer is still
+            // bound to the reader it replaced.
+            stale = rotation != 0 || imageWriter != null;
+        }
+        if (stale) {
+            updateProcessor(image, rotation, requestedFormat);
+        }
+        processorRotation = rotation;
+        processorHeight = height;
+        processorFormat = format;
+        processorMatched = true;
+    }
+
+    /**
+     * The old processor closes once idle and a new one is sized for the frame and rotation, keeping
+     * its image format and max image count.
+     */
+    private void updateProcessor(ImageFrame image, int rotation, int requestedFormat) {
         processor.closeWhenIdle();
         processor = createProcessor(image.getHeight(), image.getFormat(), rotation, processor.getImageFormat(), processor.getMaxImagesCount());
-        // ImageWriter exists from API 23, and only the YUV path writes through it; the old writer
-        // is closed before a new one is bound to the new processor's surface.
-        if (Build.VERSION.SDK_INT < 23 || outputFormat != 1) {
-            return;
-        }
+        // The old writer is bound to the old processor's surface, so it goes in any case.
         ImageWriter writer = imageWriter;
+        imageWriter = null;
         if (writer != null) {
             ImageWriterUtil.close(writer);
         }
-        imageWriter = ImageWriterUtil.create(processor.getSurface(), processor.getMaxImagesCount());
-    }
-
-    private void updateTransform(int sourceHeight, int sourceFormat, int newProcessedHeight, int newProcessedFormat) {
-        Matrix computeTransform = computeTransform(sourceHeight, sourceFormat, newProcessedHeight, newProcessedFormat, targetRotation);
-        targetCropRect = transformRect(sourceCropRect, computeTransform);
-        targetMatrix.setConcat(sourceMatrix, computeTransform);
+        // ImageWriter exists from API 23, and only the YUV path writes through it.
+        if (Build.VERSION.SDK_INT >= 23 && requestedFormat == 1) {
+            imageWriter = ImageWriterUtil.create(processor.getSurface(), processor.getMaxImagesCount());
+        }
+    }
+
+    /**
+     * Maps the given crop and matrix in place from the source frame to the processed one.
+     */
+    private static void updateTransform(Rect cropRect, Matrix matrix, ImageFrame source, ImageFrame processed, int rotation) {
+        Matrix computeTransform = computeTransform(source.getHeight(), source.getFormat(), processed.getHeight(), processed.getFormat(), rotation);
+        cropRect.set(transformRect(cropRect, computeTransform));
+        matrix.setConcat(matrix, computeTransform);
     }
 
     /**
